When a class marks a field with Column but the table has no column of that name, reading any row fails. This happens, for example, when the table was created before the field was added. The failure is reported, the whole select comes back empty, and save then treats existing rows as missing. Reading should skip such fields and keep their default values, so that the rows still load.

cursorToObject goes through every Column field and looks up its index with getColumnIndex. The comment there already says that this returns -1 when the cursor has no column of that name. Nothing checks for it, though. The -1 is handed straight to getShort, getInt, getDouble, getString or getBlob, and the cursor rejects a negative index by throwing. So one annotated field with no matching column is enough to make the mapping of every row fail.

The damage goes beyond that field. select catches the Throwable, reports it under "dbs"/"sld", and returns whatever it had collected. Since the very first row already fails, the result is an empty list. save relies on select to choose between update and insert. With an empty list it takes the insert path even when matching rows exist. This is most likely when a model gains a new Column field while devices still have the older table. select passes null for columns, so the cursor carries exactly the table's columns.

The fix belongs where the index is obtained. When j is negative, the loop continues, so the field keeps whatever the no-argument constructor gave it. Fields without Column and fields with an unknown type code are already handled this way, so the behaviour stays consistent. One alternative is to report the missing column and go on. But the mapping loop has no reporting of its own today, and a per-field report on every row would flood the reporter. Another is to catch the exception per field. That would also hide genuine type mismatches, which should still fail as they do now. The method comment above cursorToObject lists which fields keep their constructor values, so it needs to name this third case as well. Otherwise it would be wrong.

Some cases do not change. Columns that exist but hold NULL still go through the getters as before. The blob path still sets the field directly. Type code checks are untouched. Writing is not touched either. toContentValues still puts the missing column into the values, so an insert or update against the old table will still be rejected by SQLite. That is a schema problem this change does not try to hide. A test should build a table that lacks one column carried by the annotated class, insert a row, and check that select returns that row with the extra field at its constructor default. It should also check that save with a matching where clause does not see an empty result.

Take a table created with only id, kind and score, and a class that also marks a double field "accuracy" with type code 4. Today select("1 = 1", …) meets getColumnIndex("accuracy") = -1, getDouble(-1) throws on the first row, and the caller gets an empty list. With the check, each row loads id, kind and score, accuracy stays at its default of 0.0 (or whatever the constructor set), and all rows come back. Classes whose fields all match their table, like the ones used by the existing tests, map exactly as before.

@@ -62,8 +62,8 @@
 	/**
 	 * Builds one instance from the cursor's current row. It needs a no-argument constructor of any
 	 * visibility, since that constructor is made accessible. Each Column field is then set from
-	 * the column of the same name according to its type code. Fields without Column, or with an
-	 * unknown code, keep the values the constructor gave them.
+	 * the column of the same name according to its type code. Fields without Column, with an
+	 * unknown code, or whose column the cursor lacks, keep the values the constructor gave them.
 	 */
 	public static <T> T cursorToObject(Cursor paramCursor, Class<T> paramClass, Table paramTable)
 			throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
@@ -82,6 +82,13 @@
 				int i = localColumn.type();
 				// getColumnIndex returns -1 when the cursor has no column of that name.
 				int j = paramCursor.getColumnIndex(localColumn.name());
+				if (j < 0) 
+				{
+					// The table has no such column, for example one created before the field was
+					// added, so the field keeps the value the constructor gave it instead of the
+					// getter failing on the whole row.
+					continue;
+				}
 				Object obj = null;
 				// Column type codes: 1 short, 2 int, 3 float, 4 double, 5 long, 6 String, 7 blob
 				switch (i)
